The share tests can read the share history only as one finished string. They cannot wait for a shared contact to appear there, fetch the view of a single entry, or click an entry the way a user would. Plain lists already have helpers for each of these. The history's expandable list should get the same: find a child by its group header and name, waiting until it shows; return that child's view; and click it as the list would. The existing history string must keep its exact format.

Right now the share history is reachable only through `history(main, tab)`. It presses drawer row 2 and starts the `ShareIOTabActivity` from the next started intent. It takes the fragment at index `tab`, finds `R.id.expandableListViewShareIO` and reads the adapter straight away. It builds one string of groups, each as the `textView_sharedby` header followed by the sorted `textView_shared_name` texts of its children. That works for asserting the whole history at once. It gives a test nothing to hold on to, because the list itself never leaves the method.

Plain lists are treated better. `position` waits through `waitFor` until a row whose view with a given id shows the text, treating a missing adapter as not shown yet. `row` then builds that row fresh from the adapter so a test can click its subviews. There is no equivalent for the expandable list. A test cannot check that one receiver appears under one sender without matching against the whole string. It cannot get the view of a shared contact, and it cannot click one. Clicking matters most, since that is how a user would act on a share in the history.

The first step is to split `history` in two without changing what it returns. I add a `historyList(main, tab)` that does the opening part: the drawer click, the activity start and the fragment lookup. It returns the `ExpandableListView`. The string building moves into `groups(list)`. `history` becomes `groups(historyList(main, tab))`. I keep the same header text, the same per-group sorting of children and the same `groups.toString()` at the end, so every existing assertion on `history` gets the identical string. `history` still reads the adapter without waiting, as it does today. I leave that alone because making it wait would change when existing tests see the history.

The `text` helper stays as it is. `groups` keeps calling it untrimmed, so the header keeps whatever spacing the view gives it in the string.

The second step is a `childPosition(list, header, name)` that mirrors `position`. It waits until some group whose header text, trimmed, equals `header` has a child whose name text, trimmed, equals `name`. It returns the group and child indices as a two-element array, or `{-1, -1}` until then. I trim here for the same reason `position` trims: a match on visible text should not break because a layout pads it. As in `position`, a list whose adapter is still null counts as not shown. If several children match, the last one found is kept.

I considered returning a packed position from `ExpandableListView.getPackedPositionForChild` instead of an array. A packed long is awkward to read back in a test and invites mixing it up with flat positions. The two-element array is plainer, and both indices are needed anyway.

Matching on the header as well as the child name is deliberate. In the history the same contact can appear under more than one group. With only a name, a test could not tell which share it is looking at. Requiring the header ties each lookup to one sender or receiver group. The header test uses `continue` to skip non-matching groups, so their children are never built.

Third, `child(list, header, name)` plays the part of `row`. It finds the position and builds the child view fresh from the adapter with `getChildView(g, c, false, null, list)`. That is the same call `groups` already uses, so the view carries the same ids a test can look into. As with `row`, the view sits outside the list, but clicks on its own subviews still reach their listeners.

Fourth, `clickChild(list, header, name)` clicks the whole entry the way the list would. Children of a collapsed group have no place in the flattened list, so clicking one directly would not work. It first calls `expandGroup` on the found group. Then it turns the packed child position into a flat one with `getFlatListPosition`, which already counts any header views. Finally it calls `performItemClick` with the child's view, that flat position and `getChildId` from the adapter. `ExpandableListView.performItemClick` maps the flat position back to the group and child and passes the click to the child click listener. The method returns whatever `performItemClick` returns, so a test can assert that a listener handled the click.

Here is an example. Say tab 0's adapter has one group headed "Bea Reader" with children "Dan Ford" and "Cara Diaz", in that order. `history(main, 0)` gives "[Bea Reader [Cara Diaz, Dan Ford]]" today, and `groups(historyList(main, 0))` gives the same string afterwards. `childPosition(list, "Bea Reader", "Dan Ford")` gives `{0, 0}`, because matching uses the adapter's order and not the sorted one. `childPosition(list, "Bea Reader", "Cara Diaz")` gives `{0, 1}`. For the second child, `clickChild` expands group 0, where group 0 sits at flat position 0 and its children at 1 and 2 when the list has no headers. So it clicks flat position 2. A lookup for "Cara Diaz" under a header no group shows never finds anything, and `waitFor` ends the wait the way it does for `position`.

Some edge cases. If the tab's adapter is not set when `childPosition` first looks, the null check keeps it waiting instead of throwing. `child` and `clickChild` each call `childPosition` themselves, so a test can use them without looking up the position first. `clickChild` looks the position up only once, and builds the view it clicks from those same indices, so the view and the position always agree. `text` casts to `TextView` and would fail on a view without the id. That is already true in `history` and stays so.

Only the comments need changing elsewhere. The file's opening comment says the list helpers find rows by their text. It now also names the share history's expandable list and its clickable children. The class comment mentions the history helpers too. Nothing else changes: the signatures of `position`, `row`, `uid`, `device` and both device setups stay the same, and `history` keeps its name, parameters and output.

A test using these helpers should pin down a few things. `history` still produces the same string. `childPosition` finds a child under the right header and ignores the same name under another header. `child` returns a view whose `textView_shared_name` shows the name. `clickChild` on a child of a collapsed group returns true and starts whatever the share history opens for that entry. The intent a click starts can be checked with `shadowOf(...).getNextStartedActivity()`, the same call `historyList` already uses.

@@ -3,7 +3,8 @@
  * the server. annsDevice must run first: it creates both users and leaves them in the static
  * fields, which beasDevice needs to sign in the receiver and to list the sender in its phone.
  * device runs each device's first-run steps in a fixed order, and the list helpers find rows by
- * their text.
+ * their text, both in plain lists and in the share history's expandable list, whose children they
+ * can also click.
  */
 package com.pelroza.activities.general;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shared steps of the share tests, with two users on the stand-in server: Ann's device, where Bea
- * is a phone contact that the server knows as a user, then Bea's device, where Ann is one.
+ * is a phone contact that the server knows as a user, then Bea's device, where Ann is one. The
+ * share history can be read whole, or searched and clicked child by child under a group's header.
  */
 public class ShareTests {
 
@@ -111,6 +113,36 @@
         return found[0];
     }
 
+    /**
+     * The group and child positions of the expandable list's child showing the name under a group
+     * showing the header, once it shows.
+     */
+    public static int[] childPosition(final ExpandableListView list, final String header, final String name) throws Exception {
+        final int[] found = {-1, -1};
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ExpandableListAdapter adapter = list.getExpandableListAdapter();
+                // A list with no adapter yet counts as not shown.
+                for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+                    // The same contact can be shared in several groups, so the header picks one.
+                    if (!header.equals(text(adapter.getGroupView(g, false, null, list), R.id.textView_sharedby).trim())) {
+                        continue;
+                    }
+                    for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                        if (name.equals(text(adapter.getChildView(g, c, false, null, list), R.id.textView_shared_name).trim())) {
+                            // As with position, the last match is kept and -1 stays until one is
+                            // found.
+                            found[0] = g;
+                            found[1] = c;
+                        }
+                    }
+                }
+                return found[0] >= 0;
+            }
+        });
+        return found;
+    }
+
     /** That row's view. */
     public static View row(ListView list, int id, String text) throws Exception {
         // The row is built fresh from the adapter, outside the list, but clicks on its subviews
@@ -118,13 +150,39 @@
         return list.getAdapter().getView(position(list, id, text), null, list);
     }
 
-    /** The share history from the drawer's row 2: its tab's groups, each as "header [child names]". */
-    public static String history(CoreContactListActivity main, int tab) {
+    /** That child's view. */
+    public static View child(ExpandableListView list, String header, String name) throws Exception {
+        int[] at = childPosition(list, header, name);
+        // Built fresh from the adapter like row's, so clicks on its subviews reach their listeners.
+        return list.getExpandableListAdapter().getChildView(at[0], at[1], false, null, list);
+    }
+
+    /** Clicks that child as the list would; true if a listener handled it. */
+    public static boolean clickChild(ExpandableListView list, String header, String name) throws Exception {
+        int[] at = childPosition(list, header, name);
+        // Children of a collapsed group have no flat position, so the group is expanded first.
+        list.expandGroup(at[0]);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(at[0], at[1]));
+        View view = list.getExpandableListAdapter().getChildView(at[0], at[1], false, null, list);
+        return list.performItemClick(view, flat, list.getExpandableListAdapter().getChildId(at[0], at[1]));
+    }
+
+    /** The share history's expandable list on its tab, opened from the drawer's row 2. */
+    public static ExpandableListView historyList(CoreContactListActivity main, int tab) {
         // Drawer row 2 opens the share history; tab picks that screen's fragment by index.
         drawerRow(main, 2);
         ShareIOTabActivity history = start(ShareIOTabActivity.class, shadowOf(main).getNextStartedActivity());
-        ExpandableListView list = (ExpandableListView) history.getSupportFragmentManager().getFragments().get(tab)
+        return (ExpandableListView) history.getSupportFragmentManager().getFragments().get(tab)
                 .getView().findViewById(R.id.expandableListViewShareIO);
+    }
+
+    /** The share history from the drawer's row 2: its tab's groups, each as "header [child names]". */
+    public static String history(CoreContactListActivity main, int tab) {
+        return groups(historyList(main, tab));
+    }
+
+    /** The expandable list's groups as they are now, each as "header [child names]". */
+    public static String groups(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> groups = new ArrayList<String>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
